The weighted body (tag 1) always takes a weight of exactly 1, always fills its share, and always uses the stock slot padding beside a neighbouring slot. A layout that wants a body with a larger share, one that may stay smaller than its share, or tighter spacing has no way to ask for it.

Let callers choose all three when they create the wrapper. A weight that is not above zero, or spacing that is negative or infinite, should be refused at creation with a clear message. Wrappers created the existing ways must render as they do today.

The tag 1 branch of renderContent builds its modifier from constants. The local weight is set to 1.0F, the LayoutWeightElement gets that value and a literal true, and the two padding arguments are either SlotLayout.slotPadding or 0.0F. None of this depends on anything the object was given, apart from whether the interactionSource and shape slots are null.

The code already shows the shape of a feature that never got its input. There is a full validation step with an IllegalArgumentException reading "invalid weight", and there is a cap at Float.MAX_VALUE, yet both operate on the constant 1. The comment beside the check says as much: it always passes and the exception is never thrown. So the need is to give that logic a real value to work on, and to treat the fill flag and the spacing the same way, since they sit in the same expression.

The three values belong together because they answer one question: how much room the body takes beside its neighbours. The weight sets its share, the second argument of LayoutWeightElement decides whether it must fill that share, and the spacing decides how much is kept clear next to a slot that is present. Offering only the weight would leave a caller who wants a compact row stuck at the next literal along.

I store them as final fields next to the tag, because the object is created in one place and rendered later through invoke, and everything else it renders from is held the same way. Final fields mean every constructor has to set them, which is useful here: the compiler will not let an existing path forget its defaults. Those defaults are 1.0F, true, and a marker for the stock padding.

For the marker I use Float.NaN instead of copying SlotLayout.slotPadding into the field. The present lines read the padding at render time, and reading it in the constructor would move that moment for every tag, including those that have nothing to do with a weighted body. NaN cannot collide with a spacing anybody would mean, and zero has to stay available as a real request for no gap. The price is that it must be tested with Float.isNaN, never with an equality comparison, so the constant's comment says so.

To pass the options in, I add a constructor that fixes the tag at 1, following the constructor that fixes the tag at 3. The alternative is to widen the general constructor with three more parameters, but then a caller could hand a weight to tag 4 and have it silently ignored. A dedicated constructor makes that combination impossible to write. It also lets the three slots be typed as ComposableInvokerTwoArg, which is what the tag 1 branch casts them to anyway.

That constructor takes only the leading slot, the trailing slot and the body. The leading slot goes to $interactionSource and the trailing one to $shape, matching the order in which the branch hands their padding to the layout call. The literal 10 at the end of that call is probably a mask marking the two zero arguments as defaults, so I leave it and the zeros exactly where they are. The $borderStroke slot is set to null, because nothing in the weighted modifier or in the body uses it.

Validation moves to the new constructor. Once the general constructors always store 1.0F, the new one is the only way for another weight to get in, so checking there covers every case and the render-time check has nothing left to catch. Failing at creation also puts the faulty call on the stack, whereas a failure at render time would surface inside a later invoke. I keep the wording of the message, now with the actual weight in it.

The condition is written as the negation of weight > 0.0F instead of weight <= 0.0F. The difference is NaN: every ordering comparison with it is false, so the second form would let it through, and the cap would then turn it into Float.MAX_VALUE. The present check has the same property, since it only accepts when the greater-than test is true. For spacing the situation is reversed, as NaN is legitimate there, so I test directly for a negative or infinite value and NaN passes as the request for stock padding.

Take a wrapper made through the general constructor with tag 1, a non-null interactionSource slot and a null shape slot. Under the present lines the element is built with 1.0F and true, and the paddings are SlotLayout.slotPadding and 0.0F. Under the new lines the stored weight is 1.0F and the stored spacing is NaN, so the cap leaves 1.0F alone, the spacing resolves to SlotLayout.slotPadding, and the call receives the same arguments.

Now take the same two slots through the new constructor with weight 2.0F, fill false and spacing 4.0F. The element gets 2.0F and false, the leading padding is 4.0F, and the trailing padding is still 0.0F because that slot is absent. Today there is no way to express this; the branch would produce 1.0F, true and the stock padding whatever the caller intended. With weight 0.0F the constructor throws "invalid weight 0.0; must be greater than zero". With positive infinity it accepts, and the cap turns the value into Float.MAX_VALUE, which is what the existing comparison was written to do.

Building the modifier moves into a small private method that takes the two neighbouring slots. That leaves the branch with a single statement before it sets up the body, and it keeps the cap and the resolution of NaN in one spot. I keep the casts to ComposableInvokerTwoArg at the call, so a slot of the wrong type still fails there as it does now. The reassignment of the changed parameter to 1 or 0 also goes away with the old check, as it only served that check.

Existing callers need no attention. ErrorHintComposable creates a wrapper through the six-argument constructor with tag 5, and that signature is unchanged; it simply gets the default options, which its rendering does not use. The new constructor takes seven arguments, so no existing call can become ambiguous. One comment does need mending: the general constructor describes its order as the reverse of "the other constructor", which stops being clear once there are three.

A test should pin down the defaults first: both older constructors leave weight 1.0F, fill true and a NaN spacing. Then it should check that the new constructor stores its slots and options where the weighted branch reads them, that weights of 0.0F, -1.0F and NaN are refused, and that spacings of -1.0F and infinity are refused while 0.0F and NaN are accepted. If the layout call can be observed in a test, the case with one neighbour present is the most telling, since it shows the spacing applied on one side only.

@@ -4,12 +4,27 @@
  * composer and changed int to renderContent and returns the unit value. Tags 0 and 1 do their own
  * skip check and layout work; tags 2 to 4 and the default call a single renderer with the stored
  * flags passed through BlockingRunner.updateChangedFlags.
+ *
+ * It also stores three layout options for the weighted body of tag 1: its weight, whether it
+ * fills its share, and the spacing kept beside a neighbouring slot. The other tags ignore them.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ComposeContentWrapper extends BaseValue implements ComposableInvokerTwoArg {
+   /** Weight of the tag 1 body when the caller does not choose one. */
+   public static final float DEFAULT_WEIGHT = 1.0F;
+   /**
+    * Spacing that stands for SlotLayout.slotPadding, looked up when rendering. It is NaN, so test
+    * for it with Float.isNaN and not with ==.
+    */
+   public static final float DEFAULT_SLOT_SPACING = Float.NaN;
+
+   // Layout options, read by tag 1 only.
+   public final float $weight;
+   public final boolean $fill;
+   public final float $slotSpacing;
    public final int $tag;
    public final int $$changed;
    public final Object $borderStroke;
@@ -28,12 +43,16 @@
       this.$interactionSource = config;
       this.$content = itemState;
       this.$shape = modifier;
+      this.$weight = DEFAULT_WEIGHT;
+      this.$fill = true;
+      this.$slotSpacing = DEFAULT_SLOT_SPACING;
       this.$$changed = changed;
    }
 
    /**
     * The third argument goes to $shape and the fourth to $content, the reverse of the parameter
-    * order used by the other constructor.
+    * order used by the constructor that fixes the tag at 3. The layout options get their
+    * defaults; use the constructor that fixes the tag at 1 to choose them.
     */
    public ComposeContentWrapper(Object first, Object second, Object third, Object fourth, int changed, int tag) {
       super(2);
@@ -43,6 +62,48 @@
       this.$shape = third;
       this.$content = fourth;
       this.$$changed = changed;
+      this.$weight = DEFAULT_WEIGHT;
+      this.$fill = true;
+      this.$slotSpacing = DEFAULT_SLOT_SPACING;
+   }
+
+   /**
+    * Fixes the tag at 1 and sets the layout options of the weighted body. The leading slot lands
+    * in $interactionSource and the trailing slot in $shape; either may be null, and then no
+    * spacing is kept on its side. $borderStroke is not used by tag 1 and stays null.
+    *
+    * weight must be greater than zero. With fill false the body may be smaller than its share.
+    * slotSpacing must be finite and not negative, or DEFAULT_SLOT_SPACING.
+    */
+   public ComposeContentWrapper(
+      ComposableInvokerTwoArg leading,
+      ComposableInvokerTwoArg trailing,
+      ComposableInvokerTwoArg body,
+      int changed,
+      float weight,
+      boolean fill,
+      float slotSpacing
+   ) {
+      super(2);
+      // Negated so that NaN is refused as well.
+      if (!(weight > 0.0F)) {
+         throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+      }
+
+      // NaN passes here on purpose: it is DEFAULT_SLOT_SPACING.
+      if (slotSpacing < 0.0F || Float.isInfinite(slotSpacing)) {
+         throw new IllegalArgumentException("invalid slot spacing " + slotSpacing + "; must be finite and not negative");
+      }
+
+      this.$tag = 1;
+      this.$borderStroke = null;
+      this.$interactionSource = leading;
+      this.$shape = trailing;
+      this.$content = body;
+      this.$$changed = changed;
+      this.$weight = weight;
+      this.$fill = fill;
+      this.$slotSpacing = slotSpacing;
    }
 
    @Override
@@ -67,6 +128,18 @@
             this.renderContent((ComposerHandle)composer, ((Number)changed).intValue());
             return UnitValue.INSTANCE;
       }
+   }
+
+   /**
+    * Builds the modifier of the tag 1 body from the layout options. The weight is capped at
+    * Float.MAX_VALUE; the spacing is applied only on a side whose slot is non-null, else 0.
+    */
+   private TextStyleSource weightedModifier(ComposableInvokerTwoArg leading, ComposableInvokerTwoArg trailing) {
+      float weight = this.$weight <= Float.MAX_VALUE ? this.$weight : Float.MAX_VALUE;
+      float spacing = Float.isNaN(this.$slotSpacing) ? SlotLayout.slotPadding : this.$slotSpacing;
+      return androidx.compose.foundation.layout.a.r(
+         new LayoutWeightElement(weight, this.$fill), leading != null ? spacing : 0.0F, 0.0F, trailing != null ? spacing : 0.0F, 0.0F, 10
+      );
    }
 
    public final void renderContent(ComposerHandle composer, int changed) {
@@ -91,28 +164,8 @@
             return;
          case 1:
             if ((changed & 11) != 2 || !((ComposerState)composer).isSkipping()) {
-               float weight = 1.0F;
-               // The weight is the constant 1, so this check always passes and the exception below
-               // is never thrown.
-               if (1.0F > 0.0) {
-                  changed = 1;
-               } else {
-                  changed = 0;
-               }
-
-               if (changed == 0) {
-                  StringBuilder message = new StringBuilder("invalid weight ");
-                  message.append(1.0F);
-                  message.append("; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               // The weight is capped at Float.MAX_VALUE; the two padding arguments are
-               // SlotLayout.slotPadding only when the interactionSource or shape slot is non-null,
-               // else 0.
-               TextStyleSource modifier = androidx.compose.foundation.layout.a.r(
-                  new LayoutWeightElement(weight <= Float.MAX_VALUE ? 1.0F : Float.MAX_VALUE, true), (ComposableInvokerTwoArg)interactionSource != null ? SlotLayout.slotPadding : 0.0F, 0.0F, (ComposableInvokerTwoArg)shape != null ? SlotLayout.slotPadding : 0.0F, 0.0F, 10
-               );
+               // The constructors only let a weight above zero through, so it is not checked here.
+               TextStyleSource modifier = this.weightedModifier((ComposableInvokerTwoArg)interactionSource, (ComposableInvokerTwoArg)shape);
                ComposableInvokerTwoArg body = (ComposableInvokerTwoArg)content;
                ComposerState state = (ComposerState)composer;
                state.startGroup(733328855);
